The home screen tests follow a viewer from the belts to the Sport tab, but nothing checks the way back through the Home tab. If that switch left the Sport page up, or never brought the belts back, the tests would not notice. Please cover returning to Home by its top tab: the belts show again, the Sport page is gone, and Home is the selected tab.

The header comment sets out what the tests cover: the top tabs Home, Shows, Movies and Sport, the Sport page replacing the belts, and back returning to Home from Live TV with one backstack entry. That covers one direction of the top tabs only. The return to Home that it describes goes through the back action and the backstack, which is a different route from selecting the Home top tab while Sport is showing. The remaining test, logOutFromMoreTurnsThePushEndpointOffAndStartsSignedOut, is about signing out and does not touch this either.

I want a separate test for this rather than more steps in the existing belts test. That test already carries the saved scroll position, Live TV and the backstack, and a Home visit in the middle would change the state that its later steps start from. A separate test also fails under a name that says what broke. The cost is repeating the same log-in and activity setup that the log-out test uses, which fits how these tests are written.

The main risk is a check that passes for the wrong reason. Waiting for "Popular", "New This Week" and "Harbour Lights" after selecting Home proves nothing if those belts never left the screen, so the test first asserts that "Popular" is absent while Sport is showing. In the same way, the final absence of "Rugby" only means something if "Rugby" is not part of the home page, so that is asserted before Sport is opened. I use "Rugby" rather than "Sport" because "Sport" is also a tab label and stays in the window's texts on every page.

Two faults show what this catches. Suppose selecting index 0 highlights the tab but leaves the Sport page up: the texts still hold "Rugby" and "Netball Live" but not "Popular", so the second wait for the belts fails. Suppose instead the belts are added beneath the Sport page: the wait succeeds, but "Rugby" is still among the texts and the next assertion fails. With the tests as they stand, neither fault on the way back is looked for. When the switch works, the belts are present, "Rugby" is gone and selectedTab is 0.

Both page changes are waited for with pumpUntil, because the content probably arrives asynchronously, and selectedTab is read only after the belts are back. The test relies on the Home tab showing the same home page again within the same HomeController, which is probably how the controller works but should be confirmed by running it. The header comment also has to change: it calls the log-out test the second one, and with the new test placed before it, that would be false. The log-out checks themselves stay as they are.

@@ -2,9 +2,10 @@
  * Logs in, builds HomeActivity and checks what it shows from the server. It checks belts from the
  * home page, the top tabs Home, Shows, Movies and Sport, a belt's saved scroll position, and the
  * Sport page replacing the belts. It also checks Live TV's controller and that back returns to
- * Home with one backstack entry. A second test logs out from More and checks that the server's
- * endpoint for the old access token has pushEnabled false. It also checks that StartActivity then
- * opens on LoginRegisterFragment.
+ * Home with one backstack entry. A second test goes from Sport back to the Home tab and checks
+ * that the home belts return in place of the Sport page. A third test logs out from More and
+ * checks that the server's endpoint for the old access token has pushEnabled false. It also
+ * checks that StartActivity then opens on LoginRegisterFragment.
  */
 package nz.co.obretor.ondemand.ui.home
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    fun homeTabBringsTheBeltsBackAfterSport() {
+        AppRun.useStandInServer()
+        ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = home.router!!.getCurrentController() as HomeController
+        val belts = listOf("Popular", "New This Week", "Harbour Lights")
+        assertTrue(AppRun.pumpUntil { texts(home).containsAll(belts) })
+        // "Rugby" is not on the home page, so its absence at the end means the Sport page has gone.
+        assertTrue("Rugby" !in texts(home))
+
+        // Index 3 is Sport and index 0 is Home.
+        val tabs = home.findViewById<TabLayout>(R.id.home_tab_layout)
+        tabs.getTabAt(3)!!.select()
+        assertTrue(AppRun.pumpUntil { texts(home).containsAll(listOf("Rugby", "Netball Live")) })
+        // The belts must have left first, or the next wait would pass on the old ones.
+        assertTrue("Popular" !in texts(home))
+
+        tabs.getTabAt(0)!!.select()
+        assertTrue(AppRun.pumpUntil { texts(home).containsAll(belts) })
+        assertTrue("Rugby" !in texts(home))
+        assertEquals(0, controller.viewModel!!.selectedTab)
+    }
+
+    @Test
     fun logOutFromMoreTurnsThePushEndpointOffAndStartsSignedOut() {
         AppRun.useStandInServer()
         ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
